The service menu picks its entries from the stored GPS type and the active customization, but the list on screen can fall behind them. If either value changes while the menu is open underneath another page, coming back can still show the old entries. A setup entry for a receiver that is no longer selected stays, and the one now needed is missing until the menu is closed and opened again. We want the menu to show entries that fit the current settings whenever the user returns to it, and to leave the list alone when nothing relevant changed.

The service menu builds its entries in loadItems. It reads "gpstype" from ServiceSettings and uses it to decide which GPS setup entries go into the list. With "auto" both the dual-head and the single-head entries appear, and with one of the two specific values only the matching one does. The result is a snapshot, correct at the moment of building and never compared with the settings afterwards.

The only thing that renews the snapshot is onResume, and it does so under a single condition: the customization matches STD-ROOFTROLLEY at that moment. For every other code, returning to the page runs super.onResume and nothing more. The existing comment explains the special case by receiver state, such as the icons for the active working mode. That is a good reason to rebuild every time there, but it overlooks that the GPS type shapes the list under any customization.

This matters because the menu's purpose is to send the user to configuration pages and take them back. One of those pages can probably change "gpstype", and another probably changes the customization itself. I still have to check that both are written before the menu resumes. If they are, the menu is already on the back stack when its inputs change, which is the case the present condition misses.

Take a menu built with "gpstype" equal to "auto" under an ordinary customization, so it lists both setup entries. The value then becomes the one for the dual-head receiver only, and the user comes back. Today matchesCode gives false, setupGrid is not called, and the single-head entry stays. With the new check the remembered "auto" differs from the value just read, setupGrid runs, and the rebuilt list holds only the dual-head entry.

The second case is leaving the roof trolley customization. Suppose the list was built while STD-ROOFTROLLEY matched and the code then changes to something else. On resume the present condition looks only at the new code, gets false, and leaves the list of the old customization in place. Going the other way already works, since the new code matches and forces a rebuild. So I need to remember which side of that test the list was built on, and compare it with the side that applies now.

The simplest alternative is to drop the condition and call setupGrid on every resume. It would fix both cases, but it would also rebuild the grid each time the user closes a page without changing anything, and a rebuild may well reset the scroll position or the selection. Users of other customizations do not pay that today, and I prefer not to make them. Starting each page for a result and rebuilding on a reported change is another option, but it would need every opened page to cooperate, and it would miss changes made elsewhere.

So loadItems records what it used: the GPS type in listedGpsType and the roof trolley match in listedForRoofTrolley. Recording inside loadItems, rather than in onCreate or onResume, ties the remembered values to the list itself, whoever triggers the build. I also read "gpstype" once into a local and use it in both conditions, so that the recorded value is the one that chose the entries. The conditions keep their meaning and the order of entries stays as it is.

The comparison lives in isListOutdated, which onResume consults only after the roof trolley check, so that customization keeps its unconditional refresh. A null listedGpsType means that no list has been built yet, and then the method returns false. Whether the base class builds the list during onCreate or later, the first resume under an ordinary code therefore adds no extra build. If the list was built in onCreate, the recorded values normally equal the current ones and again nothing happens. An empty stored type needs no special care, because the same "" default is used in both reads.

I rely on setupGrid going through loadItems, which the present refresh for the roof trolley case already implies. If it did not, the remembered values would never catch up and the grid would be set up on each later resume, which is wasteful and would still show the old entries. The way into the page does not change: other screens open it through showPasswordDialog, some with a result handler and at least one with -1 and null, and neither that method's signature nor its behaviour is touched.

A test should start the page under an ordinary customization with "auto", change the stored type, resume, and expect the single-head entry to be gone. A second should build under STD-ROOFTROLLEY, switch to another code and resume, expecting the list of the new code. A third should resume with nothing changed and check that loadItems does not run again, since that restraint is the reason for comparing at all. Finally, a resume under STD-ROOFTROLLEY with nothing changed must still rebuild, so that the working mode icons stay current.

@@ -50,6 +50,18 @@
      * controls the title suffix and the "readonly" extra sent by each open* helper.
      */
     private boolean isReadOnly = false;
+
+    /**
+     * The "gpstype" value the shown entries were built from. Stored by loadItems, and null until
+     * the list has been built once.
+     */
+    private String listedGpsType = null;
+
+    /**
+     * Whether the shown entries were built for the STD-ROOFTROLLEY customization. Stored by
+     * loadItems together with listedGpsType.
+     */
+    private boolean listedForRoofTrolley = false;
 
     /**
      * Static, so any GeoBaseActivity can ask for the service code before this page exists.
@@ -113,6 +125,11 @@
         ArrayList<CoordSystemInfo> items = new ArrayList<>();
         // Its "gpstype" value decides which GPS setup entries appear.
         ServiceSettings settings = ServiceSettings.getInstance();
+        String gpsType = settings.getString("gpstype", "");
+
+        // Remember what this list is built from, so that onResume can tell whether it still fits.
+        listedGpsType = gpsType;
+        listedForRoofTrolley = CustomizationManager.getInstance().matchesCode("STD-ROOFTROLLEY");
 
         CoordSystemInfo item_0 = new CoordSystemInfo();
         item_0.fitState = MenuItemType.id_cubesp_btn_uioptions;
@@ -133,7 +150,7 @@
         // With "gpstype" set to "auto", both the dual-head and single-head setup entries are
         // listed. With "ralvelix" or "calribex" only the matching one is listed, and with no
         // value stored neither is.
-        if(settings.getString("gpstype", "").equals("auto") || settings.getString("gpstype", "").equals("ralvelix")) {
+        if(gpsType.equals("auto") || gpsType.equals("ralvelix")) {
             CoordSystemInfo item_2 = new CoordSystemInfo();
             item_2.fitState = MenuItemType.id_cubesp_btn_dualheadsetup;
             item_2.mode = R.string.cubesp_service_btn_dualheadsetup;
@@ -143,7 +160,7 @@
 
         // The two checks are separate ifs, so "auto" adds the dual-head entry and then the
         // single-head one, in that order.
-        if(settings.getString("gpstype", "").equals("auto") || settings.getString("gpstype", "").equals("calribex")) {
+        if(gpsType.equals("auto") || gpsType.equals("calribex")) {
             CoordSystemInfo item_2 = new CoordSystemInfo();
             item_2.fitState = MenuItemType.id_cubesp_btn_singleheadsetup;
             item_2.mode = R.string.cubesp_service_btn_singleheadsetup;
@@ -466,10 +483,28 @@
 
         // Only under STD-ROOFTROLLEY is the grid set up again on each resume. That is also the
         // only case whose entries depend on receiver state, such as the icons that mark the active
-        // working mode.
-        if(CustomizationManager.getInstance().matchesCode("STD-ROOFTROLLEY")) {
+        // working mode. Under other codes it is set up again only when the shown entries no longer
+        // fit the current settings.
+        boolean roofTrolley = CustomizationManager.getInstance().matchesCode("STD-ROOFTROLLEY");
+        if(roofTrolley || isListOutdated(roofTrolley)) {
             setupGrid();
         }
+    }
+
+    /**
+     * Compares the values remembered by loadItems with the current ones. They can differ when the
+     * GPS type or the customization was changed while another page was in front of this one.
+     */
+    private boolean isListOutdated(boolean roofTrolley) {
+        // No list has been built yet, so there is nothing to replace.
+        if (listedGpsType == null) {
+            return false;
+        }
+        // Covers leaving STD-ROOFTROLLEY, whose entries would otherwise stay on screen.
+        if (listedForRoofTrolley != roofTrolley) {
+            return true;
+        }
+        return !listedGpsType.equals(ServiceSettings.getInstance().getString("gpstype", ""));
     }
 
     @Override
